The crash-report proxy treats the SDK as ready as soon as its class loads. If the SDK is present but its start-up call then fails, exception posts, user data and device id lookups still go to an SDK that never started, and a device id obtained that way can be kept for good. Those calls should do nothing until reporting has really started, and the device id should be empty until then. A failed start should show up as a warning, and a later init should be able to try again. Apps without the SDK, and apps where it starts normally, should behave as they do today.

The proxy has one flag, crashInsightReady, and it answers the wrong question. isAvailable sets it from crashReportClass != null, so it turns true the moment the class is found. Loading a class only proves that the SDK is packaged with the app. The step that makes it usable is the initCrashReport call in initReport, and that call's outcome is recorded nowhere: the catch block logs at debug level and the method returns as if nothing happened.

The failure is easy to picture because everything goes through reflection. An SDK version whose initCrashReport takes other parameters still has the class, so the availability check passes and the reflective call then throws. The same happens if the SDK itself throws while starting. In both cases crashInsightReady is already true, and the header comment's promise that other methods return at once no longer protects anything.

This matters to the rest of the program. The pre-download service calls init and later postException, and the report code puts getBackendDeviceId into its data. After a failed start, both would be talking to an SDK that never started. The device id is the worse case, since the field next to the flag holds the first non-empty id the SDK returns: if an unstarted SDK answers with some placeholder text, that text probably stays for the life of the process.

I want the flag to mean what its name says. crashInsightReady should turn true in initReport, directly after initCrashReport returns without throwing. The question of whether the class has loaded needs no flag, because crashReportClass is null until it loads and non-null afterwards. So isAvailable can test the class reference, both for its early return and for its result, and leave the flag alone.

The obvious alternative is a second flag for a started SDK, checked in every method that needs one. That leaves two similar booleans side by side, one of which merely repeats crashReportClass != null, and a method added later could easily test the wrong one. Another option is to set crashReportClass back to null when the start fails, but then a present SDK looks like an absent one and the class is looked up again for no gain. Moving the one flag keeps the existing checks on crashInsightReady correct without touching them.

Two methods cannot wait for the new meaning. setServerUrl has to run before the start, and initReport is the start. If they kept testing crashInsightReady, neither would ever reach the SDK and the flag could never become true. They need only the class, so their guard becomes crashReportClass == null. That blocks them in exactly the situation where they are blocked now, namely before the class has loaded.

Take init(application, false) with the class present and initCrashReport throwing. Under the present lines crashInsightReady is true before initReport is even entered, and it stays true after the catch, so a following postException(new IOException("disk full")) is handed to the SDK and getBackendDeviceId asks it for an id. Under the new lines the class reference is set but crashInsightReady is still false when init ends, so the post is dropped and the id is an empty string. If init runs again, isAvailable returns true straight away on the class reference, initCrashReport gets a second attempt, and a success sets the flag.

The other two paths should come out as before. Without the SDK, the lookup in isAvailable throws, crashReportClass stays null, crashInsightReady stays false, and isAvailable returns false. With a healthy SDK, the flag turns true inside initReport, which init runs before it attaches the user data, so that data is still sent. A repeated init that fails after an earlier success leaves the flag true, and I think that is right, because the SDK did start once in this process.

Callers can notice a few things. A post made from another thread between the class loading and the start finishing is now dropped instead of reaching a half-started SDK. The initCrashReport failure is logged as a warning with the same text, since it now means that reporting is off until a later init succeeds, and a debug line is easy to miss for that. An SDK that fails quietly, without throwing, still counts as started; the proxy has no other signal to go on. The comments on the flag, at the top and on init have to describe the two stages.

A test needs a stand-in for the SDK class whose initCrashReport can be told to throw. It should pin down that after a failed init no exception post or user data arrives and the device id is empty, that the server url was still set before the attempt, and that a second init which succeeds lets all of these through. A run with the class absent should confirm that every public method still returns quietly.

@@ -2,6 +2,8 @@
  * Wraps a crash-report SDK that is reached only through jOOR reflection, so the app runs whether
  * or not the SDK is present. init must come first, because it is the only caller of isAvailable,
  * which loads and caches the SDK class. Until that succeeds, every other method returns at once.
+ * Once the class is loaded, setServerUrl and initReport may reach the SDK; all the others still
+ * return at once until initReport has started it.
  * Each reflective call catches any Throwable and only logs it.
  */
 package com.belmeno.mgpa.bgdownload.core;
@@ -28,26 +30,34 @@
     private static final String TAG = "MGPA-CSProxy";
 
     /**
-     * Becomes true once the SDK class loads and is never reset. A failure leaves it false, so a
-     * later check can try again.
+     * Becomes true once initCrashReport returns without throwing and is never reset. A failure
+     * leaves it false, so a later init can try again. Every call that needs a started SDK
+     * checks this flag.
      */
     private static boolean crashInsightReady = false;
+    /**
+     * The SDK class, null until it loads. It only shows that the SDK is present, not that
+     * reporting has started, so it guards just the calls that lead up to the start.
+     */
     private static Class crashReportClass = null;
     /**
      * Holds the first non-empty device id the SDK returns.
      */
     private static String backendDeviceId = "";
     
+    /**
+     * Loads and caches the SDK class. A true result means the SDK can be started, not that it
+     * has been, so crashInsightReady is left alone here.
+     */
     private static boolean isAvailable() {
 
-        if (crashInsightReady) {
+        if (crashReportClass != null) {
             return true;
         }
 
         try {
             crashReportClass = (Class) Reflect.onClass("com.uqm.crashsight.crashreport.CrashReport").get();
-            crashInsightReady = (crashReportClass != null);
-            if (crashInsightReady) {
+            if (crashReportClass != null) {
                 return true;
             } else {
                 LogUtil.e(TAG, "check CrashInsight error, please check the crashinsight version!.");
@@ -108,7 +118,8 @@
     /**
      * Checks availability, then sets the server url, initializes reporting and finally attaches
      * common report params as user data. A Throwable escaping these steps is logged and skips the
-     * rest.
+     * rest. If reporting does not start, no user data is attached and the proxy stays inactive;
+     * calling init again makes a new attempt.
      */
     public static void init(Application application, boolean isDebug) {
 
@@ -148,9 +159,13 @@
         }
     }
 
+    /**
+     * Has to run before reporting starts, so it needs only the loaded SDK class and does not
+     * wait for crashInsightReady.
+     */
     public static void setServerUrl(String url) {
 
-        if (!crashInsightReady) {
+        if (crashReportClass == null) {
             return;
         }
 
@@ -161,16 +176,22 @@
         }
     }
 
+    /**
+     * Starts reporting and is the only place that sets crashInsightReady. When the SDK call
+     * throws, the flag keeps its value, so after a failed first start exceptions, user data and
+     * device id lookups stay off.
+     */
     public static void initReport(Context context, String appId, boolean isDebug) {
 
-        if (!crashInsightReady) {
+        if (crashReportClass == null) {
             return;
         }
 
         try {
             Reflect.onClass(crashReportClass).call("initCrashReport", context, appId, isDebug);
-        } catch (Throwable e) {
-            LogUtil.d(TAG, "use CrashInsight initCrashReport error.");
+            crashInsightReady = true;
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "use CrashInsight initCrashReport error.");
         }
     }
 
